Endpoint mappings only take effect when a key equals the name of an endpoint in the package, ignoring case. A mistyped key changes nothing, and nothing here lets a caller learn the valid names beforehand. Let callers ask for the endpoint names in a package file, zip or bare XML, and check a key by the same case rule. Deployment itself must behave as today.

The renaming step compares each endpoint's name attribute with every mapping key, ignoring case, and replaces the name when one matches. A key that matches nothing has no effect on any node. Take a unit whose only data source is named "db1". The mapping {"DB1":"prod"} turns it into "prod", but {"bd1":"prod"} leaves "db1" as it is. The root of the problem is that the names live only inside the package, so someone writing the mapping has to open the XML by hand to know what to type.

I prefer a separate read-only query to making the rename throw on an unmatched key. SUPDomainInvocationHandler already hands its endpoint mappings straight to prepareDeploymentParams, and a mapping shared by several packages may well hold keys that are irrelevant to one of them, so a new exception could break a deployment that goes through now. The query takes the file name, because that is what a caller has in hand at the moment it builds the mapping. It returns names and not a verdict, so it serves both for offering a choice and for checking keys.

The result is a sorted set ordered by String.CASE_INSENSITIVE_ORDER, so that its contains method follows the same case rule as the rename. For the "db1" unit, contains("DB1") is true and contains("bd1") is false, which is exactly the difference between the two mappings above. With a plain hash set, "DB1" would be reported as absent although it does rename the endpoint. The price is that names differing only in case collapse into the first one met. I accept that, since one key renames all of them anyway.

Names come from both dataSource and httpEndpoint elements, matched by local name in any namespace, and they share one set. A data source "db1" and an HTTP endpoint "Orders" give "db1" then "Orders". An element with no name attribute contributes nothing, because there is no name to map. A unit without endpoints gives an empty set, never null. Content that does not parse raises SUPAdminException with the deployment unit marked as corrupted, and a file that cannot be read raises SUPAdminException with the I/O failure as its cause. A zip that holds no deployment unit probably ends up as the corrupted case too, since there is nothing to parse; that is worth confirming.

The existing rename is untouched, so the only thing callers notice is one more public method. Tests should pin down that a zip and a bare XML file with the same unit give the same names, that both element kinds are included, that contains ignores case, and that malformed XML raises SUPAdminException. A useful last check is that a key found in the set really does rename its endpoint, which would catch the two places drifting apart if another endpoint element is added later.

@@ -36,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -485,6 +487,39 @@
 	}
 	
 	/**
+	 * Returns the endpoint names in the package's deployment unit, which are the keys that endpoint
+	 * mappings can match. The set ignores case as the mapping does, so contains tells whether a key
+	 * would match; names differing only in case appear once. It is empty if there are no endpoints.
+	 */
+	public static SortedSet<String> getEndpointNames(String fileName) throws SUPAdminException {
+		SortedSet<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		dbf.setNamespaceAware(true);
+		try{
+			disableExternalEntities(dbf);
+			byte[] du_data = isZipFile(fileName) ? getDeploymentUnitXmlBytesFromJar(fileName) : getDeploymentUnitXmlBytes(fileName);
+			Document doc = dbf.newDocumentBuilder().parse(new ByteArrayInputStream(du_data));
+			// The same two element kinds that applyEndpointMappings renames.
+			for(String tagName : new String[]{"dataSource", "httpEndpoint"}){
+				NodeList endpointNodes = doc.getElementsByTagNameNS("*", tagName);
+				for(int i = 0; i < endpointNodes.getLength(); i++){
+					Element endpoint = (Element) endpointNodes.item(i);
+					if(endpoint.hasAttribute("name")){
+						names.add(endpoint.getAttribute("name"));
+					}
+				}
+			}
+		}catch(ParserConfigurationException | SAXException e){
+			SUPAdminException f = new SUPAdminException(SUBJECT.PACKAGE, TRANSITION.DEPLOYING, STATE.FAILED, e);
+			f.addReason(SUBJECT.DEPLOYMENT_UNIT, STATE.CORRUPTED);
+			throw f;
+		}catch(IOException e){
+			throw new SUPAdminException(SUBJECT.PACKAGE, TRANSITION.DEPLOYING, STATE.FAILED, e);
+		}
+		return names;
+	}
+	
+	/**
 	 * Compares each node's name attribute with every mapping key, ignoring case; a null mapped
 	 * value leaves it unchanged. The old name is read once, so the chain A→B, B→C gives B, not C.
 	 * Example: name "db1" with {"DB1":"prod"} becomes "prod".
